Some failures get a generic code today even though a more specific one exists. The connection stage recognises an unknown host only when the UnknownHostException is the direct cause. The binding stage checks for the item-not-found terminal condition only in the cause's message when a cause exists, and the channel stage only in the error's own message. If the telling exception or text sits one level deeper, or in the other place, the report loses detail. Searching the whole cause chain for these checks would fix this. The attached message texts and every other mapping should stay exactly as they are.

The mapper has two kinds of work. First it picks a base code from the numeric status that ErrorCodes.fromThrowable returns. Then, in three places, it narrows a generic code to a more specific one by looking at the exception itself. In toConnResult, a CONN_BOSH_ERR becomes CONN_BOSH_UNKNOWNHOST, but only when error.getCause() is an UnknownHostException. In toBindResult, status 499 gives BIND_BOSH_ERR, and this narrows to BIND_BOSH_ITEM_NOT_FOUND when `message` starts with the item-not-found terminal condition. In toChannelResult, the same test narrows CHANNEL_BOSH_EXCEPTION to CHANNEL_BOSH_ITEMNOTFIND.

Each of these narrowing tests looks at only one spot. The connection test checks the direct cause and nothing else. Network stacks commonly wrap an UnknownHostException inside an IOException or a transport-specific exception before it reaches the BOSH layer, so a host that really cannot be resolved is reported as a plain CONN_BOSH_ERR with its text attached. The bind test looks at `message`, which is the cause's message whenever any cause exists, so the error's own message is never checked in that case. The channel test does the opposite and looks only at the error's own message. So the same failure can be narrowed in one stage and missed in the other, depending only on which level of the chain holds the text.

Here are concrete cases. Suppose the connection stage sees a BOSH failure whose cause is an IOException, and that IOException's cause is an UnknownHostException. Today result.code stays CONN_BOSH_ERR and result.message is "SimpleName:" followed by the IOException's message. With the new lines the chain walk finds the UnknownHostException. The code becomes CONN_BOSH_UNKNOWNHOST and message stays null, because that code is not in the message-carrying set.

For the bind stage, suppose status is 499, the error's own message is "Terminal binding condition encountered: item-not-found" and it has a cause whose message is "stream closed". Today `message` is "stream closed", the test fails, and the result is BIND_BOSH_ERR with "SimpleName:stream closed". With the new lines the error's own message matches, so the result is BIND_BOSH_ITEM_NOT_FOUND with a null message. In the channel stage the reverse case changes too. With status 499, an error message of "Request failed" and a cause whose message starts with the condition, the code is CHANNEL_BOSH_EXCEPTION today and CHANNEL_BOSH_ITEMNOTFIND afterwards.

I want two small private helpers. One walks the causes of an error and asks whether any of them is an instance of a given type. The other walks the error and its causes and asks whether any message starts with the item-not-found prefix. The bind and channel mappers then share the same definition of "item-not-found", which removes the asymmetry instead of moving it. I also pull the prefix into one constant, ITEM_NOT_FOUND_PREFIX, so the two tests cannot drift apart.

The type helper, hasCause, starts from error.getCause() and not from the error itself. That keeps the current meaning of "a cause that is an UnknownHostException". It also avoids a case where the error itself is an UnknownHostException that fromThrowable has already classified some other way. The message helper, hasItemNotFound, starts from the error itself. This has to be a superset of both current tests. Bind today checks the cause's message when a cause exists, and otherwise the error's own. Channel checks the error's own. Every input that narrows today still narrows afterwards, so no existing narrowing is lost.

I considered changing the `message` variable itself, for example to use the deepest cause's message, and letting the existing tests read it. I rejected that because `message` also feeds `msg`, the "SimpleName:message" text attached to generic codes. That text probably travels on with the stats, and the task asks for it to stay unchanged. Keeping the narrowing tests separate from the text means the attached message for every generic code is built exactly as before. The channel mapper still never uses the cause's message in its text.

Cause chains can contain cycles. Throwable.initCause refuses a self-cause, but it does not stop two exceptions from pointing at each other, and a custom getCause can return anything. A naive loop would spin forever inside a metrics path. Both walks therefore keep a set of already-visited throwables and stop when an add fails. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: an exception subclass could override equals, and I only care whether this exact object has been visited. I spell out the type arguments instead of using the diamond, which is closer to the file's plain style. This needs imports of Collections, IdentityHashMap and Set alongside the existing Objects import.

Nothing else moves. The offset arithmetic from GSLB_REQUEST_SUCCESS and CONN_SUCCESS is untouched, as are the switch labels 105, 109, 110, 199 and 499 and the sets of codes that carry a message. The connection narrowing still runs only when the offset lands on CONN_BOSH_ERR. The item-not-found narrowing still runs only under case 499. toGslbResult is not touched, because it has no narrowing step to extend. The old `cause != null && cause instanceof` check was redundant anyway and goes away with the helper.

Some comments become false and need fixing. The top-of-file description should say that the narrowing checks search the cause chain. The connection comment should say that an UnknownHostException anywhere among the causes narrows the code. The bind comment currently states that the tested message is the cause's message whenever a cause exists. The channel comment says the item-not-found test uses the error's own message. Both are now wrong and must say that the whole chain is tested while the attached text is built as before.

Callers need no changes. BindStatsHandler and StatsReporter call the four static methods with an Exception and read an ErrorResult, and those signatures stay the same. What callers can notice is that some failures which used to arrive as CONN_BOSH_ERR, BIND_BOSH_ERR or CHANNEL_BOSH_EXCEPTION with a message now arrive as the specific code with a null message. That is the intended difference.

Tests should cover the following. A ConnectionException wrapping an exception two levels above an UnknownHostException, where the offset gives CONN_BOSH_ERR, should map to CONN_BOSH_UNKNOWNHOST. For bind at status 499, the condition in the error's own message with an unrelated cause message should give BIND_BOSH_ITEM_NOT_FOUND. For channel at status 499, the condition only in a cause's message should give CHANNEL_BOSH_ITEMNOTFIND. A two-element cause cycle should terminate and fall back to the generic code. The existing single-level cases should keep their current results, and the msg text attached to generic codes should be unchanged.

@@ -5,12 +5,17 @@
  * when there is one, then asks ErrorCodes.fromThrowable for a numeric status. It picks the stage's
  * code either by adding that status to the stage's success code or by a switch on fixed status
  * values. Codes that already name the failure leave message null, and the generic ones get
- * "SimpleName:message" attached.
+ * "SimpleName:message" attached. Where a generic code can be narrowed further (an unknown host
+ * for the BOSH connection error, the item-not-found terminal condition for binding and channel),
+ * the whole cause chain is searched, not only the direct cause or a single message.
  */
 package app.metrics;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 final class ErrorMapper {
 
@@ -29,6 +34,42 @@
         Objects.requireNonNull(e);
     }
 
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+    /**
+     * Walks the cause chain of error, starting with its direct cause, and reports whether any
+     * cause is an instance of type. A chain that loops back on itself is walked only once.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the error's own message, or the message of any exception in its cause
+     * chain, starts with the item-not-found terminal condition. Null messages are skipped and a
+     * chain that loops back on itself is walked only once.
+     */
+    private static boolean hasItemNotFound(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String text = current.getMessage();
+            if (text != null && text.startsWith(ITEM_NOT_FOUND_PREFIX)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     static ErrorResult toGslbResult(Exception e) {
         checkNotNull(e);
         Throwable error = e;
@@ -82,11 +123,11 @@
         if (status != 0) {
             // The connection stage uses the same offset scheme, measured from CONN_SUCCESS.
             result.code = ErrorCode.fromValue(ErrorCode.CONN_SUCCESS.getCode() + status);
-            // The cause is inspected only for the BOSH error code. A cause that is an
-            // UnknownHostException narrows the code to CONN_BOSH_UNKNOWNHOST.
+            // The cause chain is inspected only for the BOSH error code. An UnknownHostException
+            // anywhere among the causes, however deeply wrapped, narrows the code to
+            // CONN_BOSH_UNKNOWNHOST.
             if (result.code == ErrorCode.CONN_BOSH_ERR) {
-                Throwable cause = error.getCause();
-                if (cause != null && cause instanceof UnknownHostException) {
+                if (hasCause(error, UnknownHostException.class)) {
                     result.code = ErrorCode.CONN_BOSH_UNKNOWNHOST;
                 }
             }
@@ -140,9 +181,9 @@
             case 499:
                 result.code = ErrorCode.BIND_BOSH_ERR;
                 // For status 499, a message starting with the item-not-found terminal condition
-                // narrows the code. The message tested here is the cause's message whenever a
-                // cause exists.
-                if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // narrows the code. The error's own message and the message of every exception in
+                // its cause chain are tested, independently of the text attached below.
+                if (hasItemNotFound(error)) {
                     result.code = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -161,8 +202,9 @@
         }
 
         ErrorResult result = new ErrorResult();
-        // Unlike the other mappers, this one never substitutes the cause's message. Both the
-        // item-not-found test and the attached text use the error's own message.
+        // Unlike the other mappers, this one never substitutes the cause's message: the attached
+        // text uses the error's own message. The item-not-found test still searches the error's
+        // message and the whole cause chain, as the bind mapper does.
         String message = error.getMessage();
         int status = ErrorCodes.fromThrowable(error);
         String msg = error.getClass().getSimpleName() + ":" + message;
@@ -184,7 +226,7 @@
                 break;
             case 499:
                 result.code = ErrorCode.CHANNEL_BOSH_EXCEPTION;
-                if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                if (hasItemNotFound(error)) {
                     result.code = ErrorCode.CHANNEL_BOSH_ITEMNOTFIND;
                 }
                 break;
